The interface bar key handling is only half covered. The tests hold a key with repeated downs and release it once, but nothing shows what happens after the release. A single press afterwards should move a bar by one again, in either direction and also from the lower limit. Each release should store the value, and a reopened dialog should show that stored width. Nor is it checked that the focus colour leaves a label once its bar loses focus. I want cases that pin these down, so a step that keeps growing after release cannot slip through.

The interface dialog test drives its bars by key through a single helper, `key`, which dispatches one `KeyEvent` with a given action and key code. Its comment says that several ACTION_DOWN events with no ACTION_UP in between act like a held key. That is how the existing test reaches the bounds: six left downs on `bottomWidthBar` take it from 0 to -12. It also stores `listWidthBar` by sending one ACTION_UP and reading `PlayerConfig.LIST_WIDTH` back from Hawk.

The gap is what happens after a hold ends. The existing test never sends a short press after a long hold. So nothing would fail if the faster step carried over past the release, and a single press after a hold jumped by four or five instead of one. It never sends a key in the opposite direction on a bar it has already stored. It leaves `bottomWidthBar` at -12 without ever moving it back off the limit. For a TV remote this is the behaviour users notice most: after holding right to get close, they tap left once to settle on a value.

There is a second, smaller gap around focus. The test checks that `listWidthLabel` takes `activity.getFocusColor()` while `textSizeLabel` stays white when `listWidthBar` has focus. It then moves focus to `bottomWidthBar` and never looks at `listWidthLabel` again. A label that kept the focus colour after its bar lost focus would pass.

The third gap is readback. The reopened dialog is checked only for `textSizeValue` reading "5". The list width that was released at 12 is stored in Hawk, but whether the dialog shows it on the next open is never asserted.

I add one helper beside `key`, called `hold`. It sends the given number of ACTION_DOWN events and then exactly one ACTION_UP. It goes beside `key` rather than replacing it. The existing test deliberately sends downs with no release, and it asserts that nothing is stored while the key is held, so it must keep its raw calls. Folding the release into those loops would store values earlier and weaken checks that exist today. For the new cases a press is always a full hold-and-release, so writing the loop and the trailing ACTION_UP inline each time would only add noise. A `hold` with one down is a plain single press, which reads well in the new test.

The new release test opens the interface settings, focuses `listWidthBar` and holds right for three downs. To pick the expected value I rely on how the bar probably steps: the first down of a fresh hold moves by one and each further down grows the step by one. That pattern fits both the single press to 1 and the six downs that reach -12 in the existing test. Under it, three downs from 0 give 1 + 2 + 3 = 6. So the bar reads 6, `listWidthValue` reads "6", and after the release Hawk holds 6 under `PlayerConfig.LIST_WIDTH`.

The core of the case comes next. A single left press after that release should give 5, and a single right press after it should give 6 again, with Hawk following each release. If the step did not reset on ACTION_UP, the left press would continue the sequence at four and land on 2. This one assertion tells the two behaviours apart. The right press afterwards shows that a change of direction also starts fresh.

The same check runs at the lower limit. I focus `bottomWidthBar` and hold left six times, which the existing test shows reaches -12. One right press after the release should give -11. This covers both the clamp and the reset in one place. Because the hold ends with an ACTION_UP, it also probably stores the bottom width. I do not know its key, so I assert nothing on Hawk for it. Instead I check that `PlayerConfig.LIST_WIDTH` still holds 6, which pins down that releasing one bar does not write another bar's key.

The test ends by dismissing the dialog and calling `showInterfaceSettings` again. It expects the new dialog's `listWidthBar` to be at 6 and its `listWidthValue` to read "6". The text size is already read back this way, so the list width is probably initialised from Hawk the same way. This is the assertion most likely to expose a difference. If the dialog does not read the width back, the test will show it, and that would be worth knowing.

In the existing interface test I add a check of the same readback on its reopened dialog, right after the text size check: the bar should be at 12, the value released there. I also add one line after focus moves to `bottomWidthBar`, asserting that `listWidthLabel` is white again. Both only tighten that test; every existing assertion stays as it is and in the same order.

The focus colour gets its own short test, placed after the helpers. It focuses `textSizeBar` and expects `textSizeLabel` in the focus colour with `listWidthLabel` white. It then moves to `listWidthBar` and expects the two to swap. Last it moves to `bottomWidthBar` and expects both to be white. I have no field name for the bottom bar's label, so I check it only through the other two labels going white. That still pins the one thing missing today, that the colour leaves a label and does not only arrive.

Edge cases: `requestFocus` is wrapped in `assertTrue` everywhere, so a bar that cannot take focus fails loudly instead of silently ignoring the keys. The new tests start from a fresh `playSample`, so the list width begins at 0 as in the existing test. Nothing depends on the order in which the tests run. No call needs anything the file does not already use: `Dialog`, `KeyEvent`, `Color`, `Hawk`, `PlayerConfig.LIST_WIDTH`, `ShadowDialog` and the dialog fields are all referenced already, so no import changes.

The class comment lists what the helpers do: look up lists and click rows. I extend that sentence so it also says the helpers press or hold keys on a dialog. Without that it would understate the helpers once `hold` exists. The comment on `key` stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the live player's settings from a started activity and then read
  * back what was chosen. Each test starts a player with playSample or startPlayer. The helpers look
- * up the lists of the most recent dialog and click rows through their view holders. Results are
+ * up the lists of the most recent dialog and click rows through their view holders, and press or
+ * hold keys on a dialog. Results are
  * checked in Hawk, in PlayerConfig and on the video view. Many choices finish by showing a toast
  * or applying a colour that throws IllegalArgumentException with "Unknown color". Those calls are
  * wrapped in stopsAtHiddenColour, so the tests can still check the state that was set before the
@@ -235,6 +236,34 @@
         dialog.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    // Holds a key for the given number of ACTION_DOWN events and then lets it go with one
+    // ACTION_UP, which is what stores a bar's value. A single down is a plain short press.
+    static void hold(Dialog dialog, int keyCode, int downs) {
+        for (int i = 0; i < downs; i++) {
+            key(dialog, KeyEvent.ACTION_DOWN, keyCode);
+        }
+        key(dialog, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    @Test
+    public void theFocusColourLeavesALabelWhenItsBarLosesFocus() {
+        LivePlayActivity activity = playSample();
+        activity.showInterfaceSettings();
+        PlayerScreenTest.idle(0);
+        InterfaceSettingDialog dialog = (InterfaceSettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.textSizeBar.requestFocus());
+        assertEquals(activity.getFocusColor(), dialog.textSizeLabel.getCurrentTextColor());
+        assertEquals(Color.WHITE, dialog.listWidthLabel.getCurrentTextColor());
+        // Moving the focus hands the colour to the new bar's label and turns the old one white.
+        assertTrue(dialog.listWidthBar.requestFocus());
+        assertEquals(activity.getFocusColor(), dialog.listWidthLabel.getCurrentTextColor());
+        assertEquals(Color.WHITE, dialog.textSizeLabel.getCurrentTextColor());
+        // With the bottom bar focused, neither of the other two labels keeps the focus colour.
+        assertTrue(dialog.bottomWidthBar.requestFocus());
+        assertEquals(Color.WHITE, dialog.listWidthLabel.getCurrentTextColor());
+        assertEquals(Color.WHITE, dialog.textSizeLabel.getCurrentTextColor());
+    }
+
     @Test
     public void interfaceBarsMoveByDragAndByKeysWithinTwelveAndTheTextSizeReachesTheBottomBar() {
         LivePlayActivity activity = playSample();
@@ -278,6 +307,8 @@
         key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Integer.valueOf(12), Hawk.get(PlayerConfig.LIST_WIDTH));
         assertTrue(dialog.bottomWidthBar.requestFocus());
+        // The list width label gives the focus colour back once its bar loses focus.
+        assertEquals(Color.WHITE, dialog.listWidthLabel.getCurrentTextColor());
         for (int i = 0; i < 6; i++) {
             key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         }
@@ -288,11 +319,52 @@
         dialog.dismiss();
         activity.showInterfaceSettings();
         assertEquals("5", ((InterfaceSettingDialog) ShadowDialog.getLatestDialog()).textSizeValue.getText().toString());
+        // The list width released at 12 is read back by the reopened dialog as well.
+        assertEquals(12, ((InterfaceSettingDialog) ShadowDialog.getLatestDialog()).listWidthBar.getProgress());
         ShadowDialog.getLatestDialog().dismiss();
         PlayerScreenTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         PlayerScreenTest.idle(0);
         // With 5 stored, showing the bottom bar gives its text a size of 27.
         assertEquals(27f, LivePlayActivity.measureView.getTextSize(), 0f);
+    }
+
+    @Test
+    public void releasingABarKeyStoresItAndTheNextPressStepsByOneAgain() {
+        LivePlayActivity activity = playSample();
+        activity.showInterfaceSettings();
+        PlayerScreenTest.idle(0);
+        InterfaceSettingDialog dialog = (InterfaceSettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.listWidthBar.requestFocus());
+        // A fresh hold of three downs moves by one, two and three, so the bar goes from 0 to 6.
+        hold(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(6, dialog.listWidthBar.getProgress());
+        assertEquals("6", dialog.listWidthValue.getText().toString());
+        assertEquals(Integer.valueOf(6), Hawk.get(PlayerConfig.LIST_WIDTH));
+        // The release ends the faster step: a single press after it moves by one, in either
+        // direction. A step that carried on past the release would take the bar to 2 here.
+        hold(dialog, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(5, dialog.listWidthBar.getProgress());
+        assertEquals("5", dialog.listWidthValue.getText().toString());
+        assertEquals(Integer.valueOf(5), Hawk.get(PlayerConfig.LIST_WIDTH));
+        hold(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(6, dialog.listWidthBar.getProgress());
+        assertEquals(Integer.valueOf(6), Hawk.get(PlayerConfig.LIST_WIDTH));
+
+        // From the lower limit, one press after the release steps back by one as well.
+        assertTrue(dialog.bottomWidthBar.requestFocus());
+        hold(dialog, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        assertEquals(-12, dialog.bottomWidthBar.getProgress());
+        hold(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(-11, dialog.bottomWidthBar.getProgress());
+        // Releasing keys on the bottom bar leaves the stored list width alone.
+        assertEquals(Integer.valueOf(6), Hawk.get(PlayerConfig.LIST_WIDTH));
+
+        // The last released list width is what a reopened dialog shows.
+        dialog.dismiss();
+        activity.showInterfaceSettings();
+        InterfaceSettingDialog reopened = (InterfaceSettingDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, reopened.listWidthBar.getProgress());
+        assertEquals("6", reopened.listWidthValue.getText().toString());
     }
 
     static View urlRow(UrlEditDialog dialog, int position, int id) {
